The launcher tests leave several behaviours unpinned. Advanced cores are only tried on a launcher that already holds ten basic cores, so the refusal could come from the ten-core limit rather than from the launcher rejecting advanced cores. The ten-core limit is never checked across several stacks. Breaking is only checked with two cores, not with an empty or a full launcher. Saving is only checked with four cores, not with the full ten. I want cases for each of these so that a regression in any of them shows up.

The test class checks four things about the launcher. It takes at most ten basic boost cores and refuses advanced ones. It launches a player and clears the fall distance. It drops its cores and itself when broken. It keeps its core count through a save and load. Each check uses one configuration, and for three of them that configuration can hide a fault.

The weakest point is the advanced-core check in takesTenBoostCoresAndRefusesTheEleventhAndAdvancedCores. The test first fills the launcher with ten basic cores from a stack of 12, and only then tries the advanced core. It asserts that the use returns false and that the stack stays at 1. A launcher that accepted advanced cores but honoured the ten-core limit would pass the same assertions, because the full launcher refuses any core. So the test shows that a full launcher refuses an eleventh core. It does not show that advanced cores are refused for being advanced.

To separate those two causes, I want the advanced core tried on an empty launcher. I would rather not read tile().coresAttached right after placement, because I am not sure the tile entity exists before the first use. The existing tests only read it after cores have gone in. So the new case proves the refusal indirectly. It tries the advanced core first and checks that it is refused with the stack unchanged at 1. Then it feeds a stack of 11 basic cores and expects all ten uses to succeed, the eleventh to fail, the stack to be left at 1, and the count to read 10. If the advanced core had taken a slot, the tenth basic use would fail. This is a stronger check than reading 0 straight away, because it also shows the refused core left no trace in the capacity.

The second gap is that the limit is only tried with one stack. The helper attach also builds a single stack of the right size and uses it until it is empty. A launcher that tracked cores per stack, or reset its count when a different stack was used, would slip through. So I add a case that uses a stack of 6 completely, expecting 0 left, and then a stack of 4 completely, again expecting 0. It then expects a third stack of 1 to be refused and left at 1, with the count reading 10. Six plus four is exactly ten, so the refusal at the third stack comes from the shared limit and nothing else.

Breaking is checked with two cores only. The current test calls func_175655_b with drops on. It walks world.field_72996_f, casting each entity to EntityItem, and counts the entities whose item is the boost core or the launcher's item. It then asserts 2 cores, 1 launcher, 3 entities in total, and no tile entity left at the position. Two cases matter beyond this. An empty launcher must drop only itself, which guards against a drop loop that emits a core even when coresAttached is 0. A full launcher must drop all ten, which guards against an off-by-one at the upper end or a cap on drops.

Rather than copy the counting loop three times, I split it into two helpers. The first, dropped, counts the item entities holding a given item. It keeps the existing cast and counts one per entity, as the current loop does. The second, breakAndCheckDrops, breaks the launcher and makes the same four assertions as today, with the core count as a parameter. The launcher count stays at 1, the total becomes cores plus one, and the null tile-entity check stays. With 2 cores it asserts exactly what the current test does: 2, 1, 3 and null. So the existing test keeps every check while shrinking to two lines. With 0 cores it asserts 0, 1, 1 and null. With 10 it asserts 10, 1, 11 and null. The comment about each core dropping as its own entity moves into the helper and now speaks of cores plus one instead of a fixed 3.

The empty-launcher break case relies on placement alone creating the tile entity, or on the block handling a missing one when broken. placeLauncher sets the block state, and the existing test's closing assertion treats the tile entity as something that exists and then goes away. So it is probably created on placement, but that is the case most likely to need a second look if it fails for the wrong reason.

The save test has the same single-value problem. It attaches 4, checks the position is in world.changed, writes the tile to a fresh NBTTagCompound, and reloads it with TileEntity.func_145827_c. It checks the class is LauncherTileEntity and the count is 4. A count stored in too narrow a field or clamped on read could still pass with 4, so the full ten deserves its own case. I move the write, the reload and the class check into a helper, saveAndLoad, which returns the loaded launcher. The existing test keeps its changed-position check and asserts 4 on the result. The new test attaches 10 and asserts 10. The class assertion and its comment move into the helper, so both tests still check it.

I considered a zero-core save as well. It would again need tile() on an untouched launcher, and the empty break case already covers an unused launcher. I also considered adding launch cases for other core counts. The file only shows that three cores give a vertical speed of 1.3, and I would have to guess the formula for any other count. Asserting guessed values would make the tests wrong rather than sharper, so the launch test stays as it is.

Nothing outside this class changes. The shared helpers use, attach and tile keep their behaviour. JUnit builds a fresh instance per test, so each case gets its own WorldServer, player and placed launcher, and the entity list counted after a break holds only that test's drops. No new imports are needed, since Item, Entity, EntityItem, TileEntity and NBTTagCompound are already imported.

The comment at the head of the file lists what the class checks. I extend it to say the limit holds across stacks and that advanced cores are refused even on an empty launcher. It also now says breaking is checked empty, part-filled and full, and saving is checked up to the full ten. The summary line about jobs stays, since the checks belong to the same jobs.

After this, the refusal of advanced cores is pinned independently of the limit, and the limit is pinned across stacks. The break drops are pinned at 0, 2 and 10 cores, and the saved count at 4 and 10. Each existing assertion is still made, either directly or through a helper, with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Checks the launcher: it takes up to ten basic boost cores and no advanced one, throws a player
- * upward according to the cores and clears its fall distance, drops its cores and itself when
- * broken, and saves its core count. A launcher is placed before each test; use calls the held
- * item's use-on-block against its top face with the shared player.
+ * Checks the launcher: it takes up to ten basic boost cores, counted across any number of stacks,
+ * and no advanced one even when empty, throws a player upward according to the cores and clears
+ * its fall distance, drops its cores and itself when broken whether empty, part-filled or full,
+ * and saves its core count up to the full ten. A launcher is placed before each test; use calls
+ * the held item's use-on-block against its top face with the shared player.
  */
 package com.solratix.testMod;
 
@@ -60,6 +61,34 @@
 		return (LauncherTileEntity) world.func_175625_s(pos);
 	}
 
+	private int dropped(Item item){
+		// Counts the item entities in the world that hold the given item, one per entity.
+		int count = 0;
+		for(Entity entity : world.field_72996_f)
+			if(((EntityItem) entity).func_92059_d().func_77973_b() == item)
+				count++;
+		return count;
+	}
+
+	private void breakAndCheckDrops(int cores){
+		world.func_175655_b(pos, true);
+		assertEquals(cores, dropped(ModItems.boostCore));
+		assertEquals(1, dropped(Item.func_150898_a(Blocks.launcher)));
+		// Each core drops as its own entity, so the cores and the launcher make cores + 1; the tile
+		// entity must then be gone from the position.
+		assertEquals(cores + 1, world.field_72996_f.size());
+		assertEquals(null, world.func_175625_s(pos));
+	}
+
+	private LauncherTileEntity saveAndLoad(){
+		NBTTagCompound saved = new NBTTagCompound();
+		tile().func_145841_b(saved);
+		TileEntity loaded = TileEntity.func_145827_c(saved);
+		// Loading by the saved name must give back the launcher's own tile entity class.
+		assertSame(LauncherTileEntity.class, loaded.getClass());
+		return (LauncherTileEntity) loaded;
+	}
+
 	@Test
 	public void takesTenBoostCoresAndRefusesTheEleventhAndAdvancedCores(){
 		// A stack of 12: ten are taken, leaving 2, and the eleventh is refused with the stack
@@ -79,6 +108,39 @@
 	}
 
 	@Test
+	public void refusesAnAdvancedCoreEvenWhenEmpty(){
+		// A full launcher refuses any core, so try the advanced one first on an empty launcher: it
+		// is refused with the stack unchanged, and all ten basic cores still fit after it.
+		ItemStack advanced = new ItemStack(ModItems.advBoostCore, 1);
+		assertFalse(use(advanced));
+		assertEquals(1, advanced.field_77994_a);
+		ItemStack cores = new ItemStack(ModItems.boostCore, 11);
+		for(int i = 0; i < 10; i++)
+			assertTrue(use(cores));
+		assertFalse(use(cores));
+		assertEquals(1, cores.field_77994_a);
+		assertEquals(10, tile().coresAttached);
+	}
+
+	@Test
+	public void coresFromSeparateStacksShareTheLimitOfTen(){
+		// Six from one stack and four from another make ten; a core from a third stack is then
+		// refused with that stack unchanged.
+		ItemStack first = new ItemStack(ModItems.boostCore, 6);
+		for(int i = 0; i < 6; i++)
+			assertTrue(use(first));
+		assertEquals(0, first.field_77994_a);
+		ItemStack second = new ItemStack(ModItems.boostCore, 4);
+		for(int i = 0; i < 4; i++)
+			assertTrue(use(second));
+		assertEquals(0, second.field_77994_a);
+		ItemStack third = new ItemStack(ModItems.boostCore, 1);
+		assertFalse(use(third));
+		assertEquals(1, third.field_77994_a);
+		assertEquals(10, tile().coresAttached);
+	}
+
+	@Test
 	public void launchesByTheCoresAndResetsFallDistance(){
 		attach(3);
 		// Fall distance starts above 0 so the reset to 0 can be seen.
@@ -92,20 +154,18 @@
 	@Test
 	public void brokenLauncherDropsItsCoresAndItself(){
 		attach(2);
-		world.func_175655_b(pos, true);
-		int cores = 0;
-		int launchers = 0;
-		for(Entity entity : world.field_72996_f){
-			Item item = ((EntityItem) entity).func_92059_d().func_77973_b();
-			cores += item == ModItems.boostCore ? 1 : 0;
-			launchers += item == Item.func_150898_a(Blocks.launcher) ? 1 : 0;
-		}
-		assertEquals(2, cores);
-		assertEquals(1, launchers);
-		// Each core drops as its own entity, so 2 cores and 1 launcher make 3; the tile entity
-		// must then be gone from the position.
-		assertEquals(3, world.field_72996_f.size());
-		assertEquals(null, world.func_175625_s(pos));
+		breakAndCheckDrops(2);
+	}
+
+	@Test
+	public void brokenEmptyLauncherDropsOnlyItself(){
+		breakAndCheckDrops(0);
+	}
+
+	@Test
+	public void brokenFullLauncherDropsAllTenCores(){
+		attach(10);
+		breakAndCheckDrops(10);
 	}
 
 	@Test
@@ -113,11 +173,12 @@
 		attach(4);
 		// Attaching cores must mark the launcher's position as changed.
 		assertTrue(world.changed.contains(pos));
-		NBTTagCompound saved = new NBTTagCompound();
-		tile().func_145841_b(saved);
-		TileEntity loaded = TileEntity.func_145827_c(saved);
-		// Loading by the saved name must give back the launcher's own tile entity class.
-		assertSame(LauncherTileEntity.class, loaded.getClass());
-		assertEquals(4, ((LauncherTileEntity) loaded).coresAttached);
+		assertEquals(4, saveAndLoad().coresAttached);
+	}
+
+	@Test
+	public void aFullLauncherSurvivesASaveAndLoad(){
+		attach(10);
+		assertEquals(10, saveAndLoad().coresAttached);
 	}
 }
